Solids whose vertex heights are moved afterwards, such as slanted area tops and surface cells, can end up with a top or bottom face whose four corners do not lie in one plane. Today such a face is still drawn as one flat quadrilateral with a single averaged shade, so a twisted cell can look exactly like a level one. Riser grid lines across it are also cut short: only the first crossing segment is drawn. Twisted faces should be drawn and lit as two triangles, and grid lines should follow both of them. Planar faces must look exactly as they do now.

Each solid keeps eight model vertices. Every face is a fixed ring of four vertex indices in FACES. The private normal(int face) takes the cross product of the ring's two diagonals, a[0]–a[2] and a[1]–a[3], in view space. It then turns the result outward by comparing it with the vector from the solid's centre to the face's centre. display() uses that one normal for three things: the facing test, the back-side flip for faces drawn from both sides, and the intensity passed to DetPolygon. It then adds one four-point Polygon per face. For risers, cutFace walks the four edges of the face in model space. It collects at most two points where the grid plane crosses an edge and hands those two points to calcRiserGridLine.

All of that is sound while each face is planar. The class comment says plainly that callers move vertex heights afterwards, and the chart does this for surface cells and slanted area solids through getVertices(). When only the z values move, the side faces stay planar: the low X face, for example, keeps x at one value on all four corners. The top and bottom rings, however, can twist. The diagonal cross product of a twisted quad is only an average of the two halves, so the face gets one flat shade that hides the twist. It can even come out exactly like a level top.

Take a top face {4,5,7,6} with v4 = (0,0,0), v5 = (1,0,1), v7 = (1,1,0) and v6 = (0,1,1), a saddle. Assume for the illustration that the cube transform leaves coordinates alone. The diagonal from v4 to v7 is (1,1,0) and the one from v5 to v6 is (−1,1,0). Their cross product is (0,0,2), straight up, so today this saddle gets the same intensity as a perfectly flat top. Split along the v4–v7 diagonal, the triangle {4,5,7} has the edge normal (−1,1,1) and the triangle {4,7,6} has (1,−1,1). These are two clearly different tilts, and the eye needs both to read the surface.

The riser grid shows the same problem more sharply. For a grid plane at z = 0.5 on that saddle, cutFace finds the crossing on edge 4–5 at (0.5,0,0.5) and on edge 5–7 at (1,0.5,0.5). The loop then stops because n reached 2. The crossings on 7–6 at (0.5,1,0.5) and on 6–4 at (0,0.5,0.5) are never looked at, so half the contour is missing. The loop is not the real fault, though: a planar quad is crossed at most twice, and the two-point limit is right for it. The real fault is treating a non-planar ring as a single polygon.

So I want a twisted face drawn as two triangles. Each triangle gets its own facing test, its own lighting and its own grid cuts. Every planar face keeps the exact path it has now. The first piece is a planarity test done in model space on m_vertices. I take the normal of the plane through the ring's first three vertices and measure how far the fourth lies off it. I compare that distance with a small tolerance times the longer of the two diagonals, so the test does not depend on the units of the chart. Working in model space keeps the decision independent of the view. If the cube transform is affine, as it very probably is, planarity is the same in both spaces anyway, and the tolerance only absorbs rounding. If the first three vertices coincide or are collinear, the four points are always coplanar, so a zero cross product simply counts as planar. A face that collapses to a point also passes, because its cross product is zero as well.

The second choice is the diagonal to split on. A tempting heuristic is the shorter diagonal, but in model space the axes carry different units. In view space the choice would flip as the chart rotates, so the fold would jump while the user turns the cube. I split always on the diagonal from the ring's first vertex to its third, giving {r0,r1,r2} and {r0,r2,r3}. That keeps each triangle in the same winding as the face, it is stable under rotation, and it is easy to predict in a test. For the top face that is the diagonal from vertex 4 to vertex 7.

The normal computation is generalised to any ring. A four-vertex ring still uses the diagonals, exactly as now, so the normal of every planar face is unchanged bit for bit. A three-vertex ring uses the edges from its first vertex. The outward flip against the solid's centre stays as it is and works the same for a triangle, since it only compares the normal with the direction from the solid's centre to the ring's centre. The old per-face entry point goes away; it is private, so nothing outside depends on it.

display() keeps its gate on m_faceInfo[f][0] and on bFirst for the low X face. Then, for each piece of the face, a helper does what the old loop body did. It runs the facing test, skips back-facing pieces unless the face is drawn from both sides, and otherwise flips the normal so the seen side is lit. It builds a Polygon with as many points as the ring has, creates the DetPolygon with the same detective, ident, black box and riser flag, and cuts the riser grid. A twisted face therefore becomes two hit regions with the same IdentObj. That is what hit detection wants, since either half belongs to the same riser or cell.

The grid cutting becomes ring-based. It walks r.length edges with (i + 1) % r.length and keeps the two-crossing limit, which is correct for any planar ring, triangles included. For the saddle, the triangle {4,5,7} gives the segment from (0.5,0,0.5) to (1,0.5,0.5). The triangle {4,7,6} gives the segment from (0.5,1,0.5) to (0,0.5,0.5). The diagonal 4–7 has z = 0 at both ends, so it is not crossed at z = 0.5. In general, where the diagonal is crossed, the two segments meet on it and the contour stays continuous. Vertices lying exactly on the plane are still skipped through the dp * dq < 0 test, as they are today.

visibility() is used by the cube wall subclass and by isFacing. It should agree with what display() draws. For a twisted face I report the larger of the two triangles' facing values, so a face counts as facing when either half turns toward the viewer. For a planar face there is one piece, and the value is exactly the call made today. Cube walls are planar boxes, so Model3DCubeWall keeps the same values. That subclass calls transformVertices(), display() and visibility(); all three keep their signatures and access.

getDepth() stays as it is, because the centre of all eight vertices does not depend on how faces are split. The painter's sort in the chart is not affected. The class comment and the comments on display() and visibility() need a sentence each so they describe the triangle case, and the normal's comment now says that it takes a ring.

A test should pin down a few behaviours. A plain box still yields one four-point polygon per shown face, with the same intensity as before. The saddle top yields two three-point polygons whose normals differ. With a riser grid value of 0.5 on the z axis, the saddle makes two calcRiserGridLine calls for the top instead of one. A top tilted as a single plane, for instance heights 0, 1, 1, 2 at the four corners, stays one polygon.

@@ -12,13 +12,21 @@
 /**
  * A rectangular solid of the 3D model: its eight vertices, which faces it shows and how it draws.
  * Vertex i lies at the high X, Y and Z side of the box where bits 0, 1 and 2 of i are set; a
- * caller may move the vertices' heights afterwards (slanted tops of areas, surface cells).
+ * caller may move the vertices' heights afterwards (slanted tops of areas, surface cells). A face
+ * whose four vertices then no longer lie in one plane is drawn and lit as two triangles, split on
+ * the diagonal from its first vertex.
  */
 public class Model3DRectSolid implements Serializable
 {
 	/** Faces 0..5: low X, high X, low Y, high Y, low Z, high Z, each as a ring of vertices. */
 	static final int[][] FACES = { { 0, 2, 6, 4 }, { 1, 3, 7, 5 }, { 0, 1, 5, 4 }, { 2, 3, 7, 6 }, { 0, 1, 3, 2 },
 		{ 4, 5, 7, 6 } };
+
+	/**
+	 * How far, relative to its longer diagonal, the fourth vertex of a face may lie off the plane
+	 * of the other three while the face is still drawn as one quadrilateral.
+	 */
+	static final double PLANAR_TOLERANCE = 1e-6;
 
 	protected JChart_3D m_chart;
 	protected IdentObj m_id;
@@ -86,13 +94,69 @@
 		return c;
 	}
 
-	/** The outward normal of a face in view space, from the cross product of its diagonals. */
-	private Point3d normal(int face)
+	private static double dist(Point3d p, Point3d q)
+	{
+		double dx = q.x - p.x, dy = q.y - p.y, dz = q.z - p.z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Whether a face lies in one plane in model space. Four points of which three coincide or lie
+	 * on a line always do.
+	 */
+	private boolean isPlanar(int face)
 	{
 		int[] r = FACES[face];
-		Point3d a = m_xVertices[r[0]], b = m_xVertices[r[1]], c = m_xVertices[r[2]], d = m_xVertices[r[3]];
-		double ux = c.x - a.x, uy = c.y - a.y, uz = c.z - a.z;
-		double vx = d.x - b.x, vy = d.y - b.y, vz = d.z - b.z;
+		Point3d a = m_vertices[r[0]], b = m_vertices[r[1]], c = m_vertices[r[2]], d = m_vertices[r[3]];
+		double ux = b.x - a.x, uy = b.y - a.y, uz = b.z - a.z;
+		double vx = c.x - a.x, vy = c.y - a.y, vz = c.z - a.z;
+		double nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
+		double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (len == 0)
+			return true;
+		double off = Math.abs(nx * (d.x - a.x) + ny * (d.y - a.y) + nz * (d.z - a.z)) / len;
+		return off <= PLANAR_TOLERANCE * Math.max(dist(a, c), dist(b, d));
+	}
+
+	/**
+	 * The rings of vertices a face is drawn as: the face itself when it is planar, else its two
+	 * triangles on the diagonal from its first vertex to its third.
+	 */
+	private int[][] pieces(int face)
+	{
+		int[] r = FACES[face];
+		if (isPlanar(face))
+			return new int[][] { r };
+		return new int[][] { { r[0], r[1], r[2] }, { r[0], r[2], r[3] } };
+	}
+
+	/**
+	 * The outward normal of a ring of vertices in view space: from the cross product of the
+	 * diagonals for a quadrilateral, of the edges from the first vertex for a triangle.
+	 */
+	private Point3d normal(int[] r)
+	{
+		Point3d a = m_xVertices[r[0]], b = m_xVertices[r[1]], c = m_xVertices[r[2]];
+		double ux, uy, uz, vx, vy, vz;
+		if (r.length == 4)
+		{
+			Point3d d = m_xVertices[r[3]];
+			ux = c.x - a.x;
+			uy = c.y - a.y;
+			uz = c.z - a.z;
+			vx = d.x - b.x;
+			vy = d.y - b.y;
+			vz = d.z - b.z;
+		}
+		else
+		{
+			ux = b.x - a.x;
+			uy = b.y - a.y;
+			uz = b.z - a.z;
+			vx = c.x - a.x;
+			vy = c.y - a.y;
+			vz = c.z - a.z;
+		}
 		Point3d n = new Point3d(uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx);
 		Point3d fc = centre(m_xVertices, r), sc = centre(m_xVertices, null);
 		if (n.x * (fc.x - sc.x) + n.y * (fc.y - sc.y) + n.z * (fc.z - sc.z) < 0)
@@ -104,11 +168,17 @@
 		return n;
 	}
 
-	/** Above 0 when the outer side of face displayOrientation faces the viewer. */
+	/**
+	 * Above 0 when the outer side of face displayOrientation faces the viewer; for a face drawn
+	 * as two triangles, when the outer side of either triangle does.
+	 */
 	protected double visibility(int displayOrientation)
 	{
 		transformVertices();
-		return m_chart.facing(normal(displayOrientation), centre(m_xVertices, FACES[displayOrientation]));
+		double v = Double.NEGATIVE_INFINITY;
+		for (int[] r : pieces(displayOrientation))
+			v = Math.max(v, m_chart.facing(normal(r), centre(m_xVertices, r)));
+		return v;
 	}
 
 	/** Whether the outer side of a face turns toward the viewer. */
@@ -117,7 +187,10 @@
 		return visibility(face) > 0;
 	}
 
-	/** Draws the faces that are shown and seen, lit by the chart's light source, as hit regions. */
+	/**
+	 * Draws the faces that are shown and seen, lit by the chart's light source, as hit regions; a
+	 * face that is not planar is drawn, lit and tested for facing as two triangles.
+	 */
 	public void display()
 	{
 		transformVertices();
@@ -125,38 +198,45 @@
 		{
 			if (!m_faceInfo[f][0] || (f == 0 && !m_bFirst))
 				continue;
-			Point3d n = normal(f);
-			if (m_chart.facing(n, centre(m_xVertices, FACES[f])) <= 0)
-			{
-				// a face drawn from both sides is lit from the side that is seen
-				if (!m_faceInfo[f][1])
-					continue;
-				n = new Point3d(-n.x, -n.y, -n.z);
-			}
-			Polygon poly = new Polygon();
-			for (int i = 0; i < 4; i++)
-			{
-				Point pt = m_chart.projectPoint3d(m_xVertices[FACES[f][i]]);
-				poly.addPoint(pt.x, pt.y);
-			}
-			new DetPolygon(m_chart.getDetectiv(), m_id, poly, m_bb, m_chart.getIntensity(n, m_bRiser), true);
-			for (int a = 0; m_bRiser && a < 3; a++)
-			{
-				double[] grid = m_chart.getRiserGrid(a);
-				for (int g = 0; g < grid.length; g++)
-					cutFace(f, a, grid[g]);
-			}
-		}
-	}
-
-	/** Draws where the plane at c across cube axis a cuts face f, when it does. */
-	private void cutFace(int f, int a, double c)
+			for (int[] r : pieces(f))
+				displayPiece(f, r);
+		}
+	}
+
+	/** Draws one ring of face f, a whole face or one of its triangles, when it is seen. */
+	private void displayPiece(int f, int[] r)
+	{
+		Point3d n = normal(r);
+		if (m_chart.facing(n, centre(m_xVertices, r)) <= 0)
+		{
+			// a face drawn from both sides is lit from the side that is seen
+			if (!m_faceInfo[f][1])
+				return;
+			n = new Point3d(-n.x, -n.y, -n.z);
+		}
+		Polygon poly = new Polygon();
+		for (int i = 0; i < r.length; i++)
+		{
+			Point pt = m_chart.projectPoint3d(m_xVertices[r[i]]);
+			poly.addPoint(pt.x, pt.y);
+		}
+		new DetPolygon(m_chart.getDetectiv(), m_id, poly, m_bb, m_chart.getIntensity(n, m_bRiser), true);
+		for (int a = 0; m_bRiser && a < 3; a++)
+		{
+			double[] grid = m_chart.getRiserGrid(a);
+			for (int g = 0; g < grid.length; g++)
+				cutRing(r, a, grid[g]);
+		}
+	}
+
+	/** Draws where the plane at c across cube axis a cuts the planar ring r, when it does. */
+	private void cutRing(int[] r, int a, double c)
 	{
 		Point3d[] cut = new Point3d[2];
 		int n = 0;
-		for (int i = 0; i < 4 && n < 2; i++)
-		{
-			Point3d p = m_vertices[FACES[f][i]], q = m_vertices[FACES[f][(i + 1) % 4]];
+		for (int i = 0; i < r.length && n < 2; i++)
+		{
+			Point3d p = m_vertices[r[i]], q = m_vertices[r[(i + 1) % r.length]];
 			double dp = coord(p, a) - c, dq = coord(q, a) - c;
 			if (dp * dq < 0)
 			{
